The blue petal model is loaded once and the same spatial object is handed to every caller. Each blue petal entity stores that object as its own spatial, but a scene spatial can only have one parent. So with two or more petals, attaching one pulls the model away from the other, and moving one moves all. Every request for the blue petal should instead return an independent copy that is cheap to make and can be told apart from the others in the scene graph. The font, texture and materials should stay shared as they are now.

Right now the constructor loads the blue petal model once with loadModel and applies the flower material to it. The comment under that call says callers receive this single instance through the getter. getBluePetaliumSpatial returns the field as it is. BluePetalEntity does `this.spatial = resourceManager.getBluePetaliumSpatial();`, so every blue petal entity in the program ends up holding a reference to the very same Spatial object.

This breaks as soon as there are two petals. In jME a spatial has exactly one parent, and attachChild detaches the child from its previous parent first. Say entity A attaches its spatial to node A and entity B then attaches "its" spatial to node B. The one shared model moves under node B and disappears from node A. Transforms are just as bad: each entity that sets a local translation on what it thinks is its own spatial overwrites the others, so the last writer wins. The font, texture and materials do not have this problem. They are used as parameters and are never placed in the scene graph themselves, so sharing them is correct and stays that way.

The fix belongs in this class, because this class decides what callers get. I turn the loaded model into a template that is never handed out and never attached, and make the getter return a fresh copy on each call. The getter keeps its name and return type, so BluePetalEntity compiles unchanged and now simply owns its own object. I rename the private field to bluePetaliumTemplate, so the code says what the object is for. Nothing outside the class can see the field.

One alternative is to have BluePetalEntity clone the spatial itself. But then every current and future caller has to remember to do that, and forgetting it reintroduces the bug. The other alternative is to call loadModel again per entity. That works, but it puts asset manager access and material setup back on the entity creation path, and the header comment promises that all loading happens during construction. Cloning a template keeps that promise: a copy is not a load.

For the copy I use clone(false) and not the plain clone(). clone(false) does not clone materials, so every copy keeps a reference to flowerMaterial, which is already set on the template. It also shares the mesh, since jME only deep-copies meshes for animated geometry and an OBJ petal is not animated. A copy therefore costs a small node or geometry object and a transform, not a new vertex buffer or a new material per petal. That matters because petals are probably numerous. The catch is that a caller changing a parameter on its petal's material would change every petal. I document that in the getter's Javadoc: a caller that wants one petal to look different has to give its copy its own material first.

Without renaming, every copy would carry the template's name. A lookup by name such as getChild would then return whichever petal comes first, and a scene dump would show a list of identical entries. So each copy gets the template's name followed by "#" and a running number. The number comes from a counter field that starts at zero and is bumped with incrementAndGet, so the first copy is numbered 1.

The counter is an AtomicInteger rather than a plain int. Entities are probably created from a network listener callback, and that may well run off the render thread. Cloning itself only reads the template, and nothing writes to the template after the constructor, so concurrent clones are safe. A plain int++ could hand out the same number twice under contention, and the atomic costs nothing here. This needs one new import, java.util.concurrent.atomic.AtomicInteger. I put it in its own group after the jetbrains import, the same way the file already separates its import groups with blank lines.

Here is an example. Suppose the loaded template is named N, and the getter is called twice for entities A and B. Today both calls return the same object s, so `a == b` is true. Attaching a to node A and then b to node B leaves node A with no petal, and s.getParent() is node B. After the change, the first call returns a copy named N + "#1" and the second a copy named N + "#2", and `a == b` is false. Both attachments survive. Both copies report flowerMaterial as the material of their geometry, because clone(false) left it shared. If the model's name were null, the string concatenation would give "null#1" rather than an exception. That is harmless, so I do not guard against it.

A subtle edge is the template's own state. It is never attached, so its parent stays null and its local transform stays at whatever the loader produced. Every copy therefore starts from the same clean transform and has no parent, whatever earlier copies have had done to them. That is exactly what an entity expects when it receives a fresh spatial. init and destroy need no change. The template holds nothing that must be released beyond what the garbage collector handles, and destroy still only forwards to the sound manager.

Some comments become false and have to be fixed. The constructor comment about callers receiving the single instance now says that the copies share the template's material instead of cloning it. The file header now says that the font, texture and materials are shared as they are, while the blue petal model is kept as a template and every request gets a fresh copy. Its statements about construction-time loading and about init and destroy still hold, so they stay. The new fields and the getter get short Javadoc, the getter's explaining the one-parent rule, so nobody later "optimises" the getter back into returning the shared instance.

Callers will notice that repeated calls now return distinct objects with numbered names. That difference is the point of the change. Anything that relied on every petal being one object is broken today anyway. getFlowerMaterial, getUnshadedMaterial, getFlowerTexture and getBitmapFont return exactly what they did before.

A test should call the getter twice and check that the results are different objects, both with null parent, with names ending in "#1" and "#2" in order. It should check that the geometry in each copy holds the same Material instance as getFlowerMaterial. It should attach the two copies to two different nodes and confirm that each node still has its child. Finally, it should move one copy and confirm that the other's local translation is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads, once in its constructor, the shared font, flower texture, materials and blue petal model,
  * then creates the SoundResourceManager for sound clips. Every asset comes from the application's
- * asset manager, so all loading happens during construction. init and destroy only pass through to
- * the sound manager.
+ * asset manager, so all loading happens during construction. The font, texture and materials are
+ * shared as they are, while the blue petal model is kept as a template that is never attached to
+ * the scene: every request for it gets a fresh copy. init and destroy only pass through to the
+ * sound manager.
  */
 package com.callario.client.application.game.inner.resounce;
 
@@ -17,6 +19,8 @@
 import me.soldador.advanced.ini.Initer;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ResourceManager implements Initer {
     @NotNull
@@ -34,8 +38,19 @@
     @NotNull
     private final Material flowerMaterial;
 
+    /**
+     * The loaded blue petal model with the flower material applied. It is only ever cloned and is
+     * never handed out or attached to a scene, so its transform and parent stay as loaded.
+     */
     @NotNull
-    private final Spatial bluePetaliumSpatial;
+    private final Spatial bluePetaliumTemplate;
+
+    /**
+     * Counts the copies made of the blue petal template, so that every copy gets a distinct name.
+     * Entities may be created outside the render thread, hence the atomic counter.
+     */
+    @NotNull
+    private final AtomicInteger bluePetaliumCopyCount = new AtomicInteger();
 
     @NotNull
     private final SoundResourceManager soundResourceManager;
@@ -59,10 +74,10 @@
         flowerMaterial = unshadedMaterial.clone();
         flowerMaterial.setTexture("ColorMap", flowerTexture);
 
-        bluePetaliumSpatial = assetManager.loadModel("models/flower/blue_petal.obj");
-        // The loaded model is textured with the flower material, and callers receive this single
-        // instance through the getter.
-        bluePetaliumSpatial.setMaterial(flowerMaterial);
+        bluePetaliumTemplate = assetManager.loadModel("models/flower/blue_petal.obj");
+        // The template is textured with the flower material once; the copies made from it share that
+        // material instead of cloning it.
+        bluePetaliumTemplate.setMaterial(flowerMaterial);
 
         soundResourceManager = new SoundResourceManager(this);
     }
@@ -102,9 +117,21 @@
         return flowerMaterial;
     }
 
+    /**
+     * Returns a new copy of the blue petal model for the caller to own. A jME spatial can have only
+     * one parent, so handing the same instance to every petal entity would make each attach move the
+     * model away from the previous petal. The copy shares the mesh and the flower material with the
+     * template, which keeps it cheap, and gets a name ending in its copy number so that petals can
+     * be told apart in the scene graph.
+     *
+     * <p>Because the material is shared, a caller that wants to change how one petal looks has to
+     * give its copy a material of its own first.
+     */
     @NotNull
     public Spatial getBluePetaliumSpatial() {
-        return bluePetaliumSpatial;
+        Spatial copy = bluePetaliumTemplate.clone(false);
+        copy.setName(bluePetaliumTemplate.getName() + "#" + bluePetaliumCopyCount.incrementAndGet());
+        return copy;
     }
 
     @NotNull
